When the RecyclerView factory is given a default style resource, the list ignores it: only the style attribute has any effect, so a list styled through a resource alone comes out unstyled. Background, padding and clip-to-padding from that resource should show on the created list. A style attribute that the theme defines should still win, as is usual for Android default styles. Other attributes can wait.

The styled half of the factory is entered as soon as either integer is nonzero, yet its RecyclerView arm calls `RecyclerView(context, null, defaultStyleAttrId)` and never uses `defaultStyleResId`. The `Space` arm just above passes both integers to a four-argument constructor, so a style resource works there and silently does nothing for a list. The cause is that RecyclerView has no public constructor that takes a default style resource, so the value has to be applied after construction.

Wrapping the context in a `ContextThemeWrapper` with the style resource would be shorter, but I don't want that. The style's attributes would become theme attributes of the list's own context, and item views inflated from that context could then pick up the list's background or padding. Instead I read a fixed set of View attributes from the resource and set them on the RecyclerView. The set is the background, `padding`, the four absolute sides, `paddingStart`, `paddingEnd` and `clipToPadding`. These are the properties a list style most often needs. Anything else in the resource, such as scrollbars, `paddingHorizontal` or a layout manager, stays ignored for now.

Precedence matters, because a default style resource is meant to be a fallback for when the style attribute is 0 or missing from the theme. The helper therefore returns early when `defaultStyleResId` is 0 or when the theme resolves `defaultStyleAttrId`. In both cases the list is exactly what the three-argument constructor builds. The background has to be set before the padding, since a drawable with its own padding overwrites the view's padding. A side that the resource leaves out keeps its current value. A uniform `padding` overrides the absolute sides, and start or end values are applied last through `setPaddingRelative`, so they follow the layout direction.

Take a call with `defaultStyleAttrId` 0 and a resource that sets `padding` to 16 pixels and `clipToPadding` to false. Today this yields `RecyclerView(context, null, 0)`, and neither setting reaches the list. With the change, all four sides are 16 and `clipToPadding` is false. If the same resource comes with a style attribute that the theme defines, the resource is skipped and the attribute's style stands alone.

The attribute ids passed to `obtainStyledAttributes` must be in ascending order, which is why `paddingStart` and `paddingEnd` come after `clipToPadding` in the array, and a comment should warn about that. The comments that say the resource is dropped also need correcting. A test should pin down the padding example, a resource with only `paddingStart` in a right-to-left layout, and the case where a resolved style attribute beats the resource. It should also check that a zero resource leaves the constructed list untouched. Callers that already pass a nonzero resource will probably see their lists change appearance, which is the purpose of the change, but those screens deserve a look.

@@ -10,6 +10,7 @@
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -44,6 +45,35 @@
 import androidx.appcompat.widget.AppCompatRatingBar as AppRatingBar
 import androidx.appcompat.widget.AppCompatSeekBar as CompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView as CompatTextView
+
+// View attributes read from a default style resource. obtainStyledAttributes needs the ids in
+// ascending order, and applyDefaultStyle reads them by position.
+private val defaultStyleAttrs = intArrayOf(
+    android.R.attr.background,
+    android.R.attr.padding,
+    android.R.attr.paddingLeft, android.R.attr.paddingTop,
+    android.R.attr.paddingRight, android.R.attr.paddingBottom,
+    android.R.attr.clipToPadding,
+    android.R.attr.paddingStart, android.R.attr.paddingEnd
+)
+
+// Applies styleResId as a fallback: it is skipped when the theme resolves styleAttrId.
+private fun RecyclerView.applyDefaultStyle(styleAttrId: Int, styleResId: Int) {
+    if (styleResId == 0 || context.theme.resolveAttribute(styleAttrId, TypedValue(), true)) return
+    val style = context.obtainStyledAttributes(styleResId, defaultStyleAttrs)
+    // The background goes first because a drawable with its own padding overwrites the view's.
+    style.getDrawable(0)?.let { background = it }
+    val padding = style.getDimensionPixelSize(1, -1)
+    fun side(index: Int, current: Int) = if (padding >= 0) padding else style.getDimensionPixelSize(index, current)
+    setPadding(side(2, paddingLeft), side(3, paddingTop), side(4, paddingRight), side(5, paddingBottom))
+    if (style.hasValue(7) || style.hasValue(8)) {
+        val start = style.getDimensionPixelSize(7, paddingStart)
+        val end = style.getDimensionPixelSize(8, paddingEnd)
+        setPaddingRelative(start, paddingTop, end, paddingBottom)
+    }
+    clipToPadding = style.getBoolean(6, clipToPadding)
+    style.recycle()
+}
 
 // Generic view factory specialised for RecyclerView; the class checks pick the matching constructor.
 internal val ViewCreatorForRecyclerView: (Context, Int, Int) -> RecyclerView = { context: Context, defaultStyleAttrId: Int, defaultStyleResId: Int ->
@@ -107,7 +137,8 @@
     } else {
         // Entered as soon as either integer is nonzero, for example (context, 0, 3). Platform
         // classes get both values through four-argument constructors, whereas AppCompat classes,
-        // RecyclerView and Toolbar get only defaultStyleAttrId.
+        // RecyclerView and Toolbar get only defaultStyleAttrId there. The RecyclerView arm then
+        // applies defaultStyleResId itself.
         when {
             // TextView and CompatTextView share one arm in the no-style branch but are separate
             // arms here, so each maps to its own class.
@@ -172,10 +203,14 @@
                 ProgressBar(context, null, defaultStyleAttrId, defaultStyleResId)
             }
             RecyclerView::class.java == Space::class.java -> Space(context, null, defaultStyleAttrId, defaultStyleResId)
-            // This is the arm this factory takes whenever a style value is set. RecyclerView is
-            // built with three arguments, so defaultStyleResId never reaches it: (context, 0, 3)
-            // produces RecyclerView(context, null, 0), and the 3 is dropped.
-            RecyclerView::class.java == RecyclerView::class.java -> RecyclerView(context, null, defaultStyleAttrId)
+            // This is the arm this factory takes whenever a style value is set. RecyclerView has no
+            // constructor for defaultStyleResId, so its background, padding and clipToPadding are
+            // applied after construction.
+            RecyclerView::class.java == RecyclerView::class.java -> {
+                RecyclerView(context, null, defaultStyleAttrId).apply {
+                    applyDefaultStyle(defaultStyleAttrId, defaultStyleResId)
+                }
+            }
             RecyclerView::class.java == Toolbar::class.java -> Toolbar(context, null, defaultStyleAttrId)
             RecyclerView::class.java == View::class.java -> {
                 View(context, null, defaultStyleAttrId, defaultStyleResId)
